The date-format chooser in the font settings only offers seven patterns. Three spell out the full weekday and month name, and four are numeric day-month-year orders that differ only by separator. On a small watch face, a date like "Wednesday 3 September" is long and can crowd an info field, and anyone who expects month-first or year-first numeric dates has no option at all. The chooser should also offer abbreviated weekday/month forms and month-first and ISO-style year-first numeric forms. The existing seven should stay available, in the same order.

Today the date-format dialog builds its entries by hand. For each pattern it creates a fresh SimpleDateFormat with Locale.US, formats one captured Date, and adds a ListItem whose title is the preview and whose subtitle is the raw pattern. That happens seven times. The patterns are "EEEE d MMMM", "EEEE,d,MMMM", "EEEE/d/MMMM", "dd MM yyyy", "dd/MM/yyyy", "dd.MM.yyyy" and "dd-MM-yyyy". The click listener looks up the tapped entry by index, puts its subtitle under "custom_date_format" in a DataMap, and sends the bytes through mOnDataSentRequest.

So the only control over the watch face's date text is this fixed list. Every textual entry uses EEEE and MMMM, the full names. Every numeric entry puts the day first. For a day such as Wednesday 3 September 2025, the shortest textual preview is "Wednesday 3 September", 21 characters, and the numeric ones are all "03 09 2025" with a different separator. No entry gives "Wed 3 Sep", "09/03/2025" or "2025-09-03".

The feature I want is four more patterns: "EEE d MMM", "EEE, d MMM", "MM/dd/yyyy" and "yyyy-MM-dd". Under the new code the same Wednesday previews as "Wed 3 Sep", "Wed, 3 Sep", "09/03/2025" and "2025-09-03". Only the pattern string travels to the watch. These are ordinary SimpleDateFormat patterns built from the same letters the existing ones use (E, d, M, y). So the receiving side, which probably feeds the received pattern into a date formatter unchanged, should handle them without changes. That still has to be checked on the watch module. The DataMap key and the shape of the message stay exactly as they are.

Copying the construct-format-add block four more times would take it to eleven near-identical blocks named mSimpleDateFormat through mSimpleDateFormat10. That is easy to get wrong: a typo in one of the two copies of a pattern string would make the preview disagree with what is sent. Instead I move the patterns into one private static final String array in display order. The dialog then loops over it, formatting each pattern once and passing the same string as both the formatter input and the subtitle. With only one copy of each pattern, the preview and the sent value cannot drift apart. Adding a pattern later becomes a one-line change. I keep Locale.US and the single captured mDate, so every preview still shows the same instant with English names.

Order matters for the user, not for the protocol, because the index is resolved against the same list the adapter shows. I keep the existing seven first, in their current order, and append the four new ones. So "which" runs from 0 to 10, and the first seven indices select what they select today. Since the listener calls dateFormats.get(which) on the list that was just built, it needs no change. It only depends on the list and the adapter sharing one order, which the loop guarantees.

Some comments become false and need mending. The class header says the dialog previews seven patterns, the comment near mDate says "all seven previews", and the adapter comment says the index runs from 0 to 6. The comment explaining the pattern letters now also needs to cover EEE and MMM, the abbreviated names. The remark that the numeric patterns differ only in separator no longer holds for the whole set. It belongs beside the array, limited to the day-first group.

Edge cases are few. DateFormatAdapter receives a longer list, which it probably handles like any list, and an eleven-entry dialog scrolls normally. The array is static and final, and the loop variable is local, so the anonymous listener captures only dateFormats as it does today. No new import is needed, because SimpleDateFormat, Locale, List and ArrayList are already imported.

A test should pin down that the dialog offers eleven entries. The first seven subtitles must equal today's patterns in today's order, and the last four must be "EEE d MMM", "EEE, d MMM", "MM/dd/yyyy" and "yyyy-MM-dd". For a fixed date each title must equal that date formatted with its own subtitle under Locale.US, for example "2025-09-03" for the year-first entry. Choosing index 10 must send a DataMap whose "custom_date_format" is "yyyy-MM-dd".

@@ -2,7 +2,7 @@
  * Shows the font settings as a list: five info-text fields, each with a text row and a colour row,
  * plus one date-format row. onStart rebuilds the rows, and onItemClickListener routes a tapped
  * row's id to DialogHelper's input or colour dialogs, backed by values read from the shared
- * DataManager. The date-format row opens a local dialog that previews seven patterns on the
+ * DataManager. The date-format row opens a local dialog that previews eleven patterns on the
  * current date. Choosing one sends that pattern as a DataMap through the host's OnDataSentRequest.
  */
 package org.telmelin.ingresswatchface.fragments;
@@ -48,6 +48,26 @@
      * Reported to the host through onAttachFragment when the fragment attaches.
      */
     public final static int FRAGMENT_ID = 4;
+
+    /**
+     * Patterns offered by the date-format dialog, in display order. Full weekday and month names
+     * come first, then the day-first numeric forms (differing only in separator), then the
+     * abbreviated textual forms and the month-first and year-first numeric forms. Each pattern is
+     * sent verbatim when chosen.
+     */
+    private static final String[] DATE_FORMAT_PATTERNS = {
+            "EEEE d MMMM",
+            "EEEE,d,MMMM",
+            "EEEE/d/MMMM",
+            "dd MM yyyy",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy",
+            "dd-MM-yyyy",
+            "EEE d MMM",
+            "EEE, d MMM",
+            "MM/dd/yyyy",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Host cast in onAttach; the date-format dialog's click listener sends through it.
@@ -265,41 +285,22 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         mBuilder.setTitle("Choose format");
 
-        // One Date is captured, so all seven previews show the same instant.
+        // One Date is captured, so all previews show the same instant.
         final Calendar mCalendar = Calendar.getInstance();
         final Date mDate = mCalendar.getTime();
-        // Locale.US keeps weekday and month names in English whatever the device locale is. In
-        // this pattern, EEEE is the full weekday, d is the day without padding, and MMMM is the
-        // full month name.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("EEEE d MMMM", Locale.US);
-        // Final so the click listener can index it; "which" is an index into these seven entries.
+        // Final so the click listener can index it; "which" is an index into these entries.
         final List<ListItem> dateFormats = new ArrayList<>();
-        // Each ListItem takes the formatted preview as its title and the raw pattern as its
-        // subtitle.
-        dateFormats.add(new ListItem(mSimpleDateFormat.format(mDate), "EEEE d MMMM"));
-
-        SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("EEEE,d,MMMM", Locale.US);
-        dateFormats.add(new ListItem(mSimpleDateFormat1.format(mDate), "EEEE,d,MMMM"));
-
-        SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("EEEE/d/MMMM", Locale.US);
-        dateFormats.add(new ListItem(mSimpleDateFormat2.format(mDate), "EEEE/d/MMMM"));
-
-        // The numeric patterns use a two-digit day, two-digit month and four-digit year, differing
-        // only in separator.
-        SimpleDateFormat mSimpleDateFormat3 = new SimpleDateFormat("dd MM yyyy", Locale.US);
-        dateFormats.add(new ListItem(mSimpleDateFormat3.format(mDate), "dd MM yyyy"));
-
-        SimpleDateFormat mSimpleDateFormat4 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        dateFormats.add(new ListItem(mSimpleDateFormat4.format(mDate), "dd/MM/yyyy"));
-
-        SimpleDateFormat mSimpleDateFormat5 = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        dateFormats.add(new ListItem(mSimpleDateFormat5.format(mDate), "dd.MM.yyyy"));
-
-        SimpleDateFormat mSimpleDateFormat6 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        dateFormats.add(new ListItem(mSimpleDateFormat6.format(mDate), "dd-MM-yyyy"));
+        // Locale.US keeps weekday and month names in English whatever the device locale is. EEEE
+        // and MMMM are the full weekday and month names, EEE and MMM their abbreviations, and d is
+        // the day without padding. Each ListItem takes the formatted preview as its title and the
+        // raw pattern as its subtitle, so the preview always matches the pattern that is sent.
+        for (String pattern : DATE_FORMAT_PATTERNS) {
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormats.add(new ListItem(mSimpleDateFormat.format(mDate), pattern));
+        }
 
         // DateFormatAdapter displays the entries, and which is the tapped entry's index, from 0 to
-        // 6, in the order added above.
+        // DATE_FORMAT_PATTERNS.length - 1, in the order of that array.
         mBuilder.setAdapter(new DateFormatAdapter(dateFormats), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
